Whoever starts the reserve button's submit cannot tell how it ended. submitErrorState goes to COMPLETED whether the reservation was made, the form was rejected or something broke, and an unexpected error during validation is only logged, so the screen gets no sign of it at all. Let code that launches ReservationSubmitCoroutine optionally be told, once per finished submit, whether it was reserved, invalid or failed, and let direct callers of submitReservation get the same answer. Existing two-argument construction, including from Java, must keep working, and the posted states must stay as they are.

submitReservation returns Unit and reports only through posted states. It posts IN_PROGRESS to submitErrorState at the start and COMPLETED on the way out, and its own KDoc says that COMPLETED also follows a validation failure. That state therefore says that the submit is over, but not how it went. The remaining information is spread out: a rejected form posts a resource id to monthState, and a failed request posts its throwable to dailyState. A caller that wants one answer has to combine several observers.

One path cannot be reconstructed even that way. When the validation block throws something other than ValidateErrorException, the code logs the selected times and the throwable, posts COMPLETED and returns. Neither monthState nor dailyState is touched there, so to the UI it looks as if the button did nothing. That gap is the strongest reason for an explicit outcome.

I make submitReservation return a ReservationSubmitOutcome with three values: RESERVED, INVALID and FAILED. Adding new values to AuthStatus, or posting something other than COMPLETED, would look smaller, but existing observers probably rely on COMPLETED to end their progress display, and AuthStatus belongs to another package. Posting the unexpected throwable to dailyState would close the silent path, but it would change what current observers receive. A return value leaves every posted state and its order alone.

Take a submit whose validation throws ValidateErrorException with R.string.please_input_end_time. Today that id goes to monthState, submitErrorState becomes COMPLETED and the function returns nothing. With the change the same two posts happen and the function returns INVALID. If the validation block throws an IllegalStateException instead, today the error is logged, COMPLETED is posted and nothing else is said; afterwards the logging and the post are the same, but the function returns FAILED. It must not be INVALID, because no message has been handed to the user and correcting the form may not help.

For the request itself, I keep the Result that runCatching already produces and map it at the end: isSuccess gives RESERVED, anything else gives FAILED. The onSuccess and onFailure handlers return the same Result, so they stay as they are. Since runCatching also catches a cancellation, a submit cancelled during the request is published to dailyState today and will count as FAILED. I leave that behaviour alone, because changing how cancellation travels is a separate decision.

ReservationSubmitCoroutine gets a third constructor parameter, onFinished, which is nullable and defaults to null. ParkingDetailClickListener is Java and constructs the class with the view model and null, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The enum has to be public because a public constructor mentions it. submitReservation stays internal, and a caller that ignores its result still compiles.

There is a trap in the invocation. Writing onFinished?.invoke(viewModel.submitReservation()) would skip evaluating the argument when onFinished is null, so the existing button would stop reserving anything. I therefore store the outcome first and call the callback afterwards. The callback runs on the thread the submit finishes on, which according to the KDoc belongs to the IO dispatcher, and the posted values may not have reached their observers by then. The class KDoc has to say both, so that nobody touches views from it. If the callback throws, the exception leaves the block, but COMPLETED has already been posted by that time.

Tests should pin the mapping: a validation exception gives INVALID, another throwable in the validation block gives FAILED, a throwing repository gives FAILED and a normal return gives RESERVED. Each of these should also check that onFinished is called exactly once and that submitErrorState still ends at COMPLETED. The most important case is the two-argument constructor with a valid form, which must still reach the repository, because that is the case the safe-call trap would break.

@@ -11,10 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How one submitReservation call ended.
+ */
+enum class ReservationSubmitOutcome {
+    /** The reservation request returned normally. */
+    RESERVED,
+
+    /** The form was rejected and the message id was posted to monthState. Nothing was requested. */
+    INVALID,
+
+    /**
+     * Anything else went wrong. A failed request also posts its throwable to dailyState, while an
+     * unexpected error during validation is only logged.
+     */
+    FAILED,
+}
+
+/**
  * Validates the form first, then reserves. submitErrorState returns to COMPLETED on every exit path,
  * including a validation failure. It runs on the IO dispatcher, so every state is posted.
+ * The returned outcome tells apart the exit paths that submitErrorState does not.
  */
-internal suspend fun ParkingDetailViewModel.submitReservation() {
+internal suspend fun ParkingDetailViewModel.submitReservation(): ReservationSubmitOutcome {
     submitErrorState.postValue(AuthStatus.IN_PROGRESS)
     val data = reservationData
     val timeData = data.availableDatetimes.selectedItems
@@ -54,22 +72,24 @@
             throw ParkingDetailViewModel.ValidateErrorException(R.string.please_input_end_time)
         }
     }.onFailure { th ->
-        if (th is ParkingDetailViewModel.ValidateErrorException) {
+        val outcome = if (th is ParkingDetailViewModel.ValidateErrorException) {
             // Validation errors only hand a string resource id to the UI. Any other throwable is
             // logged with the selected times instead.
             monthState.postValue(th.resId)
+            ReservationSubmitOutcome.INVALID
         } else {
             val errorMessage = "startDate: ${timeData.startDate} startTime: ${timeData.startTime} endDate: ${timeData.endDate} endTime: $endTime"
             d_2.a().b(errorMessage)
             d_2.a().c(th)
+            ReservationSubmitOutcome.FAILED
         }
         submitErrorState.postValue(AuthStatus.COMPLETED)
-        return
+        return outcome
     }
 
     // This is reached only after validation has passed, so the hourly end time has already been
     // checked as non-empty.
-    runCatching {
+    val reservation = runCatching {
         if (data.isDailyReservation) {
             reservationRepository.reserveDailyParking(data.parkingId, data.selectedReservationDays as Set<Date>, form)
         } else {
@@ -92,18 +112,27 @@
              dailyState.postValue(it)
     }
     submitErrorState.postValue(AuthStatus.COMPLETED)
+    return if (reservation.isSuccess) ReservationSubmitOutcome.RESERVED else ReservationSubmitOutcome.FAILED
 }
 
 /**
  * The reserve button's submit, launched in the view model's scope: runs submitReservation.
+ *
+ * onFinished, if given, receives the outcome once the submit has ended. It is called on the thread
+ * the submit finishes on, not the main thread, and the posted states may not be delivered yet.
  */
-class ReservationSubmitCoroutine(
+class ReservationSubmitCoroutine @JvmOverloads constructor(
     private val viewModel: ParkingDetailViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: ((ReservationSubmitOutcome) -> Unit)? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = { viewModel.submitReservation() }
+        val block: suspend () -> Unit = {
+            // Submit first: a safe call on a null onFinished would skip its argument as well.
+            val outcome = viewModel.submitReservation()
+            onFinished?.invoke(outcome)
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
